The About Us screen gives no diagnostics when it goes wrong. If the static entity never reached the fragment, it quietly broadcasts a restart and closes the host, leaving nothing in logcat to say why. If the entity's view IDs don't match the inflated layout, the screen crashes with a bare NullPointerException that doesn't say which view is missing. A logo whose URL no app can open fails with no record of the URL. We want logcat to show these failures with the IDs, flags and URLs involved. Behaviour, analytics events and exceptions must stay exactly as they are.

The fragment depends on state it does not own. `initFragment` puts an `EntityAboutUs` in a static field, and the splash screen probably calls it early in the app's life. `onCreate` copies that static into `mAboutUsEnt`, and from then on everything comes from the entity: the layout resource, the four view IDs, the text, colours, visibility flags and URLs. Most of what can go wrong here comes from that entity being missing, stale or inconsistent with the layout. Today none of those cases leaves a trace in the log.

The restart path is the clearest case. When `mAboutUsEnt` is null, `onCreateView` builds an intent whose action is the package name plus `.RESTART_APP`. It broadcasts that intent, removes the notification, sets result 5 and finishes the host. To a developer, the screen just vanishes and the app restarts. Nothing shows whether the static was also null, as after a process restart, or whether the static was set but only after this instance ran `onCreate`. Nothing shows whether the fragment was being restored from saved state either. Those cases have different causes, and the values needed to tell them apart are all in scope at that point. I'll log a warning there with the static's state, whether `savedInstanceState` was non-null, and the broadcast action. The log comes after the intent is built so it can report `intent.getAction()` exactly as sent. The broadcast, the notification removal, `setResult(5)` and `finish()` all run in the same order as before.

`onCreate` is where the two references split, so it needs a line of its own. When the static is null, the instance field is left alone. A retained or re-created instance may still hold an entity from earlier, or it may hold nothing. A warning in the new `else` branch will say which, so the later restart warning can be traced back to where the entity went missing. `initFragment` gets a matching warning when it is handed null. That call is legal, but it arms the restart path for every later instance, which is worth seeing at the source rather than one screen later.

The second real weakness is in `setupViews`. Each `findViewById` uses an integer from the entity, and the result is used straight away. `tvText.setText` runs on the first result, and `setVisibility` runs on the other three. If the entity carries an ID the inflated layout lacks, the lookup returns null and the fragment dies with a NullPointerException. The stack trace points at a line but never says which entity field was wrong or which layout was inflated. I'll route the four lookups through one private generic helper. It takes the root view, the ID and a readable name for the field. When the lookup comes back null, it logs an error with the name, the ID in hex and the layout ID in hex. It still returns the null. That choice matters: the task is diagnostics, not recovery. Skipping missing views would hide a broken entity and change behaviour, which is not wanted. The helper keeps the same generic `findViewById` call style the file already uses, so the assignments to `TextView` and `ImageView` still compile without casts.

I considered resolving the IDs to resource entry names through `getResources().getResourceEntryName`. It reads better, but it throws `NotFoundException` for IDs that don't exist in the app's resources at all, which is one of the very cases being diagnosed. Hex IDs are safe, match what `aapt` and the R class print, and add no new failure mode. The field name passed to the helper, such as `about_tv_feedback`, covers readability.

Along the same lines, `onCreateView` logs the layout ID at debug level just before inflating. `setupViews` logs a warning when `textAboutUs` is null, since the view would then show empty text with no hint why. It also logs the three visibility flags at debug level, right after the views are found. When someone asks why the feedback entry is missing, the answer is a `bFeedbackRequired` of false, and that now appears in the log instead of needing a debugger.

Click handling has two gaps. `openUrl` passes the parsed URL straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app handles `ACTION_VIEW` for it. The existing comment says so, and that stays true. The crash report, though, never includes the URL, and the URL is the thing to fix in the entity. I'll log the URL at debug level before starting the activity, and warn if it is null or blank. I'll wrap the call so `ActivityNotFoundException` is logged with the URL and then rethrown unchanged. Catching and swallowing it would be kinder to users, but it changes behaviour the task says to keep. Rethrowing the same exception object keeps the crash and its stack trace identical and adds a log line before it. That requires importing `android.content.ActivityNotFoundException`. A null URL still reaches `Uri.parse` exactly as before, so whatever that does today it still does.

The other click gap is small. `onClick` tells views apart by reference, and a click from any other view falls through all three branches silently. That should not happen, since only three views get the listener. If it does, say after a view is re-created without `setupViews` running again, a warning with the view's hex ID makes the fall-through visible. For the feedback branch, I'll log the toolbar colour passed to the rate screen. That colour is the one value the rate screen takes from this entity, and a wrong colour there is otherwise hard to trace.

`setAnalyticsData` silently drops events while `activity` is null. Its Javadoc already describes that, so the behaviour is known. A dropped analytics event is still exactly what someone chasing missing numbers would want to see, so the skip branch gets a warning with the action string. Next to it, `onAttach` casts the host to `BaseActivity`, and that cast throws `ClassCastException` for any other host. A log line before the cast that names the host helps, because the exception text names the class but not why this fragment needed it. I'll guard with `instanceof` and log, then cast exactly as before. For a null host, `instanceof` is false, so the message is logged. The cast of null still succeeds as it does now, which is why the message says only that the host is not a `BaseActivity`, not that the cast will fail.

For the log tag, I can't reuse `TAG`. It is public, it is the analytics event category, and it contains spaces, so changing it would change analytics data. A private `LOG_TAG` set to the class name keeps the two roles apart and stays under the tag-length limit older Android releases enforce. I'll use `android.util.Log` directly, as is usual on the platform. A wrapper would be one more thing for siblings to share and is out of scope. Verbosity goes by severity. The restart path, missing views, null inputs and unopenable URLs are warnings or errors. Layout IDs, flags and URLs on the normal path are debug-level and cost little in release builds.

Two examples show the difference. First, an entity whose `about_tv_feedback` ID is absent from its `fragment_about_us` layout. Today the text view and both logos resolve, the feedback lookup returns null, and `tvFeedback.setVisibility` throws a NullPointerException with nothing else logged. Afterwards the same exception is thrown at the same statement, but just before it logcat shows an error naming `about_tv_feedback` with its ID and the layout ID in hex. Second, an entity whose `about_client_url` is the empty string, tapped on the client logo. Today `Uri.parse("")` produces an empty URI, and if nothing resolves it `startActivity` throws `ActivityNotFoundException` with no URL in sight. Afterwards there is a debug line with the empty URL, a warning that the URL is blank, an error with the exception, and then the same exception propagates.

Nothing the callers rely on moves. `initFragment(EntityAboutUs)` keeps its signature and still assigns the static. The fragment class is still handed to `setItemFragment` unchanged. The public `TAG` keeps its value. `onStart` and `onStop` are left alone, since their screen-name pairing is already explicit and has no failure to diagnose. Every comment around the touched code stays accurate: the restart comment, the `GONE` comment, the reference-comparison comment and the `ActivityNotFoundException` comment all still describe what happens.

A test should pin down that logging never alters outcomes. A Robolectric test can inflate a layout missing one ID and assert both the NullPointerException and a logged error naming the field. It can also start the fragment with no entity and assert the broadcast action, result code 5, the finishing host and the warning. Finally, it can fire a click on a logo whose URL resolves to nothing and assert the rethrown `ActivityNotFoundException` alongside the logged URL.

@@ -10,10 +10,12 @@
 package com.brabelor.automation.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public static final String TAG = "About Us Screen";
 
     /**
+     * Logcat tag for diagnostics; kept apart from TAG, which is the analytics event category.
+     */
+    private static final String LOG_TAG = "FragmentAboutUS";
+
+    /**
      * Instance copy of the static entity, taken in onCreate; the layout, view IDs, text, colours
      * and URLs all come from it.
      */
@@ -62,6 +69,9 @@
      * static value stays set for later instances as well.
      */
     public static void initFragment(EntityAboutUs aboutUsEnt) {
+        if (aboutUsEnt == null)
+            Log.w(LOG_TAG, "initFragment called with a null entity; the next instance will"
+                    + " take the restart path");
         FragmentAboutUS.aboutUsEnt = aboutUsEnt;
     }
 
@@ -73,11 +83,15 @@
         if (activity != null)
             AnalyticsHelper.getInstance(activity).TrackEvent(TAG, strAction, strAction,
                     null);
+        else
+            Log.w(LOG_TAG, "Analytics event dropped before attach: " + strAction);
     }
 
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
+        if (!(act instanceof BaseActivity))
+            Log.e(LOG_TAG, "Host " + String.valueOf(act) + " is not a BaseActivity");
         activity = (BaseActivity) act;
     }
 
@@ -87,6 +101,10 @@
         // A null static leaves mAboutUsEnt null, which onCreateView treats as a lost entity.
         if (aboutUsEnt != null)
             mAboutUsEnt = aboutUsEnt;
+        else
+            Log.w(LOG_TAG, "onCreate: no entity set through initFragment, instance entity "
+                    + (mAboutUsEnt != null ? "kept from earlier" : "missing")
+                    + ", restored state " + (savedInstanceState != null));
     }
 
     @Override
@@ -95,6 +113,8 @@
         View inflatedView = null;
 
         if (mAboutUsEnt != null) {
+            Log.d(LOG_TAG, "Inflating layout 0x"
+                    + Integer.toHexString(mAboutUsEnt.fragment_about_us));
             inflatedView = inflater.inflate(mAboutUsEnt.fragment_about_us,
                     container, false);
             setupViews(inflatedView);
@@ -104,6 +124,10 @@
             Intent intent = new Intent(getActivity().getApplicationContext()
                     .getPackageName()
                     + ".RESTART_APP");
+            Log.w(LOG_TAG, "No About Us entity (static "
+                    + (aboutUsEnt == null ? "null" : "set") + ", restored state "
+                    + (savedInstanceState != null) + "); broadcasting "
+                    + intent.getAction() + " and finishing the host");
             activity.sendBroadcast(intent);
             activity.removeNotification();
             activity.setResult(5);
@@ -117,19 +141,25 @@
     }
 
     private void setupViews(View inflatedView) {
-        TextView tvText = inflatedView
-                .findViewById(mAboutUsEnt.about_tv_text);
+        TextView tvText = findEntityView(inflatedView, mAboutUsEnt.about_tv_text,
+                "about_tv_text");
+        if (mAboutUsEnt.textAboutUs == null)
+            Log.w(LOG_TAG, "textAboutUs is null; the about text will be empty");
         tvText.setText(mAboutUsEnt.textAboutUs);
         // -1 is treated as no colour set, leaving the layout's own text colour.
         if (mAboutUsEnt.iColorAboutText != -1)
             tvText.setTextColor(mAboutUsEnt.iColorAboutText);
 
-        ivBrabelor = inflatedView
-                .findViewById(mAboutUsEnt.about_iv_brabelor);
-        ivClient = inflatedView
-                .findViewById(mAboutUsEnt.about_iv_client);
-        tvFeedback = inflatedView
-                .findViewById(mAboutUsEnt.about_tv_feedback);
+        ivBrabelor = findEntityView(inflatedView, mAboutUsEnt.about_iv_brabelor,
+                "about_iv_brabelor");
+        ivClient = findEntityView(inflatedView, mAboutUsEnt.about_iv_client,
+                "about_iv_client");
+        tvFeedback = findEntityView(inflatedView, mAboutUsEnt.about_tv_feedback,
+                "about_tv_feedback");
+
+        Log.d(LOG_TAG, "Visibility flags: bBrabelorRequired=" + mAboutUsEnt.bBrabelorRequired
+                + ", bClientRequired=" + mAboutUsEnt.bClientRequired
+                + ", bFeedbackRequired=" + mAboutUsEnt.bFeedbackRequired);
 
         // GONE rather than INVISIBLE, so a hidden part gives up its space in the layout.
         ivBrabelor.setVisibility(mAboutUsEnt.bBrabelorRequired ? View.VISIBLE : View.GONE);
@@ -139,6 +169,19 @@
         ivBrabelor.setOnClickListener(this);
         ivClient.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view by an ID taken from the entity and logs the field name and IDs when the
+     * inflated layout does not carry it; the null is still returned, so callers fail as before.
+     */
+    private <T extends View> T findEntityView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null)
+            Log.e(LOG_TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in layout 0x"
+                    + Integer.toHexString(mAboutUsEnt.fragment_about_us));
+        return view;
     }
 
     @Override
@@ -156,14 +199,27 @@
             Intent intent = new Intent(activity, RateDialog.class);
             intent.putExtra(RateDialog.COLOR, mAboutUsEnt.iColorToolbar);
             intent.putExtra(RateDialog.ANALYTICS, AppConstants.Google_Analytics_ID);
+            Log.d(LOG_TAG, "Opening rate screen with toolbar colour 0x"
+                    + Integer.toHexString(mAboutUsEnt.iColorToolbar));
             startActivity(intent);
+        } else {
+            Log.w(LOG_TAG, "Click from unexpected view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 
     private void openUrl(String strUrl) {
+        Log.d(LOG_TAG, "Opening URL: " + strUrl);
+        if (strUrl == null || strUrl.trim().length() == 0)
+            Log.w(LOG_TAG, "openUrl called with an empty URL");
         // If no installed app handles ACTION_VIEW for the parsed URL, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+        // ActivityNotFoundException; it is logged with the URL and rethrown unchanged.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No app can open URL: " + strUrl, e);
+            throw e;
+        }
     }
 
     @Override
